The tech red point on the bottom menu is only recalculated when the panel slides in. If talents change while the panel is already on screen, for example after an upgrade or when returning from another page without a new slide-in, the marker stays stale. Screens need a way to bring the red point up to date on demand, without replaying the slide animation.

Today `slideIn` does two unrelated jobs. It starts the slide action through `ActionManager` with the coordinate pairs (427, -143.5) and (427, 56.5). Then it walks `i` from 0 to 8, maps each value to talent ids 11..13, 21..23 and 31..33, counts the ones whose skill `isAvailable()`, and calls `techRedPoint.a(true)` or `techRedPoint.a(false)` depending on whether the count is non-zero. Because that calculation lives only inside `slideIn`, the only way to refresh the marker is to slide the panel in again. That restarts the movement and is wrong for a panel that is already visible. `MainMenuPage` owns the panel and calls `slideIn(1)` and `slideOut(1)`. Other code reaches the panel through `getBottomMenu()` to set the listener, so a screen that changes talents probably holds a reference it could use to ask for a refresh.

The smallest honest fix is to move the counting and the show/hide into its own public method, `refreshTechRedPoint()`, and have `slideIn` call it right after starting the action. I considered adding a flag to `slideIn` to skip the animation, but that mixes two concerns in one call and forces every caller to pass a mode. I also considered letting callers toggle `techRedPoint` directly through the package-visible field, but that would copy the talent-id mapping into every screen. A separate method keeps the mapping in one place, and `slideIn` behaves exactly as before: same action arguments, same order, and the same true/false result for the same talents.

Edge cases: `techRedPoint` is assigned in `initTechButton`, which the constructor calls. So the new method is safe to call at any time after construction, just as `slideIn` is now. It reads `GameConfig.talents` at call time, so calling it while the panel is off screen simply prepares the marker for the next appearance. I keep the loop and the if/else exactly as they are, including the existing comments about the id mapping and the comparison with zero, so the result does not drift. The comment on the `techRedPoint` field says `slideIn` reads it. That is no longer precise, so I update it to name the new method and note that `slideIn` calls it.

For example, suppose the panel is showing and no talent is available, so the point is hidden. Then talent 22 (i = 4) becomes available. Under the present code the point stays hidden until the next `slideIn(1)`. Under the new code, a call to `refreshTechRedPoint()` counts 1 and calls `techRedPoint.a(true)` at once, with no slide. If all nine talents are unavailable, both paths call `techRedPoint.a(false)`.

A test should check that `slideIn` still toggles the marker exactly as before for a few talent sets: none available, only 11, and only 33. It should also check that `refreshTechRedPoint()` on its own produces the same visibility without issuing any new action through `ActionManager`.

@@ -24,8 +24,8 @@
     private final float panelHeight = 56.5f;
 
     /**
-     * Package-visible and assigned only in initTechButton; slideIn reads it to show or hide the
-     * marker.
+     * Package-visible and assigned only in initTechButton; refreshTechRedPoint reads it to show or
+     * hide the marker, and slideIn calls refreshTechRedPoint.
      */
     c techRedPoint;
 
@@ -53,6 +53,14 @@
         // passes the pairs swapped.
         com.solbelor.glengine3d.action.ActionManager.f().a(this, new int[]{mirror},
                 new float[]{panelWidth, -143.5f, panelWidth, panelHeight});
+        refreshTechRedPoint();
+    }
+
+    /**
+     * Recomputes whether the tech red point shows, without moving the panel. Call this when
+     * talents change while the panel is already on screen; slideIn also calls it.
+     */
+    public void refreshTechRedPoint() {
         int num = 0;
 
         // Talent ids 11..13, 21..23 and 31..33.
